When a row of report reasons is tapped just after the list has changed, the listener can be told the row's old position, so the wrong reason may be picked. A tap should report where the row's item currently stands, or nothing if the item has no current position.

The click handler asks the holder for getLayoutPosition at tap time and passes the result straight to onItemLongClick. Reading it from the holder is better than using the bind argument, but the layout position only describes the last completed layout pass. Once the adapter has been notified of an insertion or removal, there is a short window before the next layout in which that number no longer matches the data. The comment there promises a position that stays current after items move, and in that window the promise is false.

The holder already offers what is needed. getAdapterPosition takes into account changes that have been announced but not laid out, so the index matches the data the listener is going to look at. The price is that it can return RecyclerView.NO_POSITION, for example for a removed item or right after notifyDataSetChanged. Passing that on would hand the listener -1, so the tap has to be dropped in that case. Falling back to the layout position would only bring the stale index back.

Take three reasons, "spam", "abuse" and "other", where the first is removed and the removal announced. A tap on "abuse" before the next layout yields 1 today, which is now the index of "other"; with the adapter position it yields 0, which is right. A tap on the removed "spam" row yields 0 today, now the index of "abuse", and will yield no call at all. With a settled list both methods agree, so a tap on the second row still gives 1.

ReportDialog registers itself as the listener and probably uses the position as an index into the reasons it supplied, so it needs no change. The Javadoc of the setter should say that such taps are not reported, since a caller could notice that. A test should pin down the shifted index between notification and layout, the silent drop for a removed row, and the unchanged result on a settled list. A list altered without any notification remains the caller's responsibility.

@@ -34,7 +34,9 @@
 
     /**
      * Despite its name, this method takes an ItemLongClickListener, and a plain tap calls its
-     * onItemLongClick.
+     * onItemLongClick. The position passed is the item's current one in the adapter, including
+     * changes that are announced but not laid out yet. A tap on a row whose item has no current
+     * position, such as one just removed, is not reported.
      */
     public void setOnItemClickListener(ItemLongClickListener _listener) {
         this.listener = _listener;
@@ -64,10 +66,14 @@
         holder.mTextReportReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read from the holder at tap time, not from the shadowed bind
-                    // argument, so it stays current after items move.
-                    int position = holder.getLayoutPosition();
+                if (listener == null) {
+                    return;
+                }
+                // The position is read from the holder at tap time, not from the shadowed bind
+                // argument. The adapter position is used because the layout position is stale
+                // between a change notification and the next layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     listener.onItemLongClick(v, position);
                 }
             }
